When a required call parameter is missing while one of the food view models is built, the failure says only which type was not found. For the recipe and product card screens that type is a bare Integer or Long, so the report does not tell which screen failed or why. The failure should also say which view model needed the value and which definition was running, and point out when a closely related type was passed by mistake. Keep the exception type and the present start of the message, and put no passed values in the text.

Six definitions in this class have a parameter they cannot do without: the serial sheet, the playlist sheet, the ingredients sheet, the product card recipes, the recipe screen and the single video. Each asks params.b for its type, and on null it builds a message and throws DefinitionParameterException. The check itself is right. What is weak is what it tells the person reading the failure.

The message is the same everywhere: "No value found for type '", then the full name of the type, then a closing quote. For IngredientsSheetArgs that is tolerable, because the type name nearly gives the screen away. For the product card and the recipe screen it is not, since the wanted types there are Long and Integer. A line saying that no Integer was found fits any definition in any feature that takes a number.

The stack trace does not rescue this either. All six throws sit in the same invoke method of the same class, so the frame shows the class and a line number, and the line number only helps someone who has exactly the matching build at hand. The kind byte, which is what really identifies the definition, never reaches the message.

There is a second gap, and I think it is the likelier cause of such a failure in practice. The product card wants a Long and the recipe screen wants an Integer. A caller that hands an int id to the product card has passed something, yet is told that nothing was found. Assuming params.b matches on the type it is given, which is how these lines use it, the Integer is simply passed over. The reader then goes looking for a missing argument that is in fact present with the wrong width.

The same slip is possible between the sheets. FoodMonoSerialSheetArgs and FoodMonoPlaylistSheetArgs serve two view models that are wired step for step alike, and FoodMonoVideoArgs differs from FoodMonoVideoFeedArgs by one word. Swapping them is an easy mistake and the present message cannot hint at it.

So I want the message to carry three more facts: the view model that needed the value, the kind of the definition, and any lookalike type that was supplied instead. The kind is worth including because the module registers these definitions by that number, for instance kind 8 for the product card recipes and kind 9 for the recipe screen, so a reader can go from the message straight to the registration.

Take the product card, kind 8, called with only the Integer 42. Today the message is "No value found for type '", the full name of Long, and a quote, and it stops there. With the new text the same start is followed by " required by ProductCardRecipesViewModel (definition kind 8)" and then "; a value of type '", the full name of Integer, "' was passed". That names the screen and the mistake in one line, and the number 42 does not appear.

Take the recipe screen, kind 9, called with no parameters at all. Today it reports only that no Integer was found. Afterwards it adds " required by RecipeViewModel (definition kind 9)" and nothing more, because the Long lookup also comes back null. The absence of the last clause is itself useful: it separates an argument that was forgotten from one that was sent with the wrong type.

I put this into one private helper, missingParameter, instead of growing six copies of the string building. It returns the exception and leaves the throw in each case. That way the compiler still sees that the branch ends there, the unboxing through Number after it stays safe from null, and nothing changes about where the exception is raised. The helper is an instance method because it reads this.kind, which spares every case from repeating its own number and getting it wrong later.

An alternative is to accept the lookalike, for example widening an Integer to a Long for the product id. I decide against that. It would change what the definitions accept, hide a caller's mistake, and in the sheet cases there is no sensible conversion at all. Writing a log line through TCLogger is another possibility, but the exception already travels to whoever handles the failure, and a separate log entry would only split the information in two.

The lookalikes are a variable argument list since the cases differ: five have one obvious neighbour and the ingredients sheet has none that I would call easy to confuse. The lookups for them run only after the required value is known to be missing, so a successful creation makes exactly the same params.b calls as before. Even if a lookup had some effect on the parameter holder, the creation is already failing at that point.

I leave the values out on purpose. Ids and sheet arguments are call data, and a failure message can end up in reports that are widely read. The type name is enough to explain the mistake. The full names go through TypeNameFormatter.appendFullName for the wanted type and the lookalike both, so the two are written in one style and can be compared directly.

Compatibility is simple. The exception class is the same, and the text still begins with the whole of the old message, closing quote included, so anything that matches on that start keeps working. Code that compares the full message for equality would notice; I think that is unlikely, but it has to be checked. The view model names are plain strings that probably match the tags used for loggers and scopes, and I should confirm that they agree so that a search finds both. The dependency container may also wrap this exception in one of its own, in which case the clearer text arrives as the cause. Several comments beside the checks describe the old message, so they need to say what is reported now.

A test should invoke kinds 8 and 9 with empty parameters and assert the exception type, the unchanged start, the view model name and the kind, and that no "was passed" clause appears. It should then pass an Integer to kind 8 and a Long to kind 9 and assert that the other type is named while the number itself is absent. Serial arguments given to the playlist sheet, and playlist arguments given to the serial sheet, cover the class types, and the ingredients sheet covers the case with no lookalike.

@@ -45,6 +45,32 @@
     */
    public ModuleDefinitions2(byte kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Builds the exception for a required call parameter that params.b did not find. The message
+    * starts with "No value found for type '", the full name of the type and a closing quote. It
+    * then names the view model that needed the value and the kind of this definition, because a
+    * type such as Long or Integer alone does not tell which screen was being built.
+    *
+    * Each lookalike is a type that a caller could easily pass in place of the wanted one. Those
+    * that params does hold are added to the message by type name only; their values are left out,
+    * since they are call data.
+    *
+    * The exception is returned, not thrown, so that each case keeps its own throw statement.
+    */
+   private DefinitionParameterException missingParameter(qju classes, jdp params, Class<?> type, String owner,
+           Class<?>... lookalikes) {
+      String message = TypeNameFormatter.appendFullName(classes, type, new StringBuilder("No value found for type '"), '\'');
+      message = message + " required by " + owner + " (definition kind " + this.kind + ")";
+      for (Class<?> lookalike : lookalikes) {
+         // This lookup runs only on the failure path, after the wanted type was not found.
+         if (params.b(classes.b(lookalike)) != null) {
+            StringBuilder details = new StringBuilder(message).append("; a value of type '");
+            message = TypeNameFormatter.appendFullName(classes, lookalike, details, '\'') + " was passed";
+         }
+      }
+      return new DefinitionParameterException(message);
    }
 
    /**
@@ -65,13 +91,13 @@
             jdp params = (jdp) var2;
             qju classes = lju.a;
             Object value = params.b(classes.b(FoodMonoSerialSheetArgs.class));
-            // The sheet arguments are required: when params.b finds none, this builds a message
-            // starting with "No value found for type '", appends the full name of
-            // FoodMonoSerialSheetArgs, closes it with a quote and throws Koin's
-            // DefinitionParameterException.
+            // The sheet arguments are required: when params.b finds none, Koin's
+            // DefinitionParameterException is thrown with a message naming
+            // FoodMonoSerialSheetArgs, this view model and the kind. Playlist arguments passed by
+            // mistake are pointed out, since the two sheets are wired alike.
             if (value == null) {
-               String message = TypeNameFormatter.appendFullName(classes, FoodMonoSerialSheetArgs.class, new StringBuilder("No value found for type '"), '\'');
-               throw new DefinitionParameterException(message);
+               throw missingParameter(classes, params, FoodMonoSerialSheetArgs.class, "FoodMonoSerialSheetViewModel",
+                       FoodMonoPlaylistSheetArgs.class);
             }
             FoodMonoSerialSheetArgs args = (FoodMonoSerialSheetArgs) value;
             TimedSuspendApi suspendApi = (TimedSuspendApi) scope.j(classes.b(TimedSuspendApi.class), null, null);
@@ -92,8 +118,10 @@
             // step.
             Object value = params.b(classes.b(FoodMonoPlaylistSheetArgs.class));
             if (value == null) {
-               String message = TypeNameFormatter.appendFullName(classes, FoodMonoPlaylistSheetArgs.class, new StringBuilder("No value found for type '"), '\'');
-               throw new DefinitionParameterException(message);
+               // The lookalike is the reverse of the serial case: serial arguments passed to the
+               // playlist sheet are pointed out.
+               throw missingParameter(classes, params, FoodMonoPlaylistSheetArgs.class, "FoodMonoPlaylistSheetViewModel",
+                       FoodMonoSerialSheetArgs.class);
             }
             FoodMonoPlaylistSheetArgs args = (FoodMonoPlaylistSheetArgs) value;
             TimedSuspendApi suspendApi = (TimedSuspendApi) scope.j(classes.b(TimedSuspendApi.class), null, null);
@@ -135,11 +163,11 @@
             jdp params = (jdp) var2;
             qju classes = lju.a;
             // The ingredients sheet requires IngredientsSheetArgs and throws
-            // DefinitionParameterException with the type name when they are missing.
+            // DefinitionParameterException with the type name, the view model and the kind when
+            // they are missing. No other argument type is close enough to be checked for.
             Object value = params.b(classes.b(IngredientsSheetArgs.class));
             if (value == null) {
-               String message = TypeNameFormatter.appendFullName(classes, IngredientsSheetArgs.class, new StringBuilder("No value found for type '"), '\'');
-               throw new DefinitionParameterException(message);
+               throw missingParameter(classes, params, IngredientsSheetArgs.class, "FoodMonoIngredientsSheetViewModel");
             }
             IngredientsSheetArgs args = (IngredientsSheetArgs) value;
             FoodMonoConfig foodMonoConfig = (FoodMonoConfig) scope.j(classes.b(FoodMonoConfig.class), null, null);
@@ -220,11 +248,13 @@
             jdp params = (jdp) var2;
             qju classes = lju.a;
             // The product id is required: a missing Long throws DefinitionParameterException
-            // naming the type, and the value is read through Number.longValue.
+            // naming the type, the view model and the kind, and the value is read through
+            // Number.longValue. An Integer is not accepted as the id, but the message says so
+            // when one was passed.
             Object value = params.b(classes.b(Long.class));
             if (value == null) {
-               String message = TypeNameFormatter.appendFullName(classes, Long.class, new StringBuilder("No value found for type '"), '\'');
-               throw new DefinitionParameterException(message);
+               throw missingParameter(classes, params, Long.class, "ProductCardRecipesViewModel",
+                       Integer.class);
             }
             long productId = ((Number) value).longValue();
             FoodMonoConfig foodMonoConfig = (FoodMonoConfig) scope.j(classes.b(FoodMonoConfig.class), null, null);
@@ -245,11 +275,13 @@
             jdp params = (jdp) var2;
             qju classes = lju.a;
             // The recipe id is a required Integer; without it DefinitionParameterException is
-            // thrown, and the value is narrowed through Number.intValue.
+            // thrown, naming the type, the view model and the kind, and the value is narrowed
+            // through Number.intValue. A Long is not accepted as the id, but the message says so
+            // when one was passed.
             Object value = params.b(classes.b(Integer.class));
             if (value == null) {
-               String message = TypeNameFormatter.appendFullName(classes, Integer.class, new StringBuilder("No value found for type '"), '\'');
-               throw new DefinitionParameterException(message);
+               throw missingParameter(classes, params, Integer.class, "RecipeViewModel",
+                       Long.class);
             }
             int recipeId = ((Number) value).intValue();
             FoodMonoConfig foodMonoConfig = (FoodMonoConfig) scope.j(classes.b(FoodMonoConfig.class), null, null);
@@ -288,11 +320,13 @@
             jdp params = (jdp) var2;
             qju classes = lju.a;
             // The single-video screen requires FoodMonoVideoArgs and throws
-            // DefinitionParameterException with the type name when they are absent.
+            // DefinitionParameterException with the type name, the view model and the kind when
+            // they are absent. The similarly named feed arguments are pointed out if they were
+            // passed instead.
             Object value = params.b(classes.b(FoodMonoVideoArgs.class));
             if (value == null) {
-               String message = TypeNameFormatter.appendFullName(classes, FoodMonoVideoArgs.class, new StringBuilder("No value found for type '"), '\'');
-               throw new DefinitionParameterException(message);
+               throw missingParameter(classes, params, FoodMonoVideoArgs.class, "FoodMonoVideoViewModel",
+                       FoodMonoVideoFeedArgs.class);
             }
             FoodMonoVideoArgs args = (FoodMonoVideoArgs) value;
             FoodMonoConfig foodMonoConfig = (FoodMonoConfig) scope.j(classes.b(FoodMonoConfig.class), null, null);
